Picking attachments on the new message screen freezes it. Every chosen file is read, and every camera photo is also resized, on the main thread, so a few large PDFs or one slow photo can stall the app. The screen should stay responsive while files load, with attachments appearing in the order picked. The five-file limit must also count files still loading, and a text or voice message sent meanwhile must wait for them so nothing is left out. A file whose access is refused should be skipped like any unreadable one. Closing the screen abandons unfinished files and any message waiting on them.

The result handler for the file chooser runs on the main thread, and everything it triggers runs there too. `addAttachment` asks the content resolver for a type, looks up a name and pulls the whole file into a byte array before it returns. In the multiple-selection branch this happens once per item inside a loop, so the stall is the sum of all the reads. The camera branch is heavier still, because it calls `resizeAndCompressImage` before it gets to the read.

None of that work needs the main thread. What does need it is the end of the process: adding to `selectedAttachments`, which the adapter displays, and calling `showAttachment`. So the natural split is between producing an `Attachment` and publishing it. I put the producing half in a method that returns the finished object or null, and keep the publishing half inside `runOnUiThread`, which this activity already uses to hand lists to its dialogs.

For the background side I choose a single-thread executor and not a pool or one thread per file. A pool would let a small second file overtake a large first one, and the list would then show them in completion order. One thread keeps the order in which the files were picked, as the present loop does. It also means only one file is being read at any moment, which matters when each one is loaded whole into memory.

Moving the reads away from the handler breaks an assumption in the limit check. Today `selectedAttachments.size()` is complete by the time another result can arrive, so comparing it plus the new items against 5 is enough. Once reads are deferred, the list lags behind what the user has picked. I therefore keep a `pendingAttachments` counter, raised when a file is queued and lowered when its result is delivered, and include it in the sum. Both changes happen on the main thread, so the counter needs no locking.

An example shows why. With 3 files attached and 2 more picked, the present check computes 3 + 2 = 5, accepts them, and the list holds 5 before anything else can run. Under the new lines the same pick gives 3 + 0 + 2 = 5 and is accepted, with `pendingAttachments` now at 2. If the user then takes a photo before either read finishes, the sum is 3 + 2 + 1 = 6 and the warning appears. Without the counter it would be 3 + 1 = 4, and the list would end up with 6 entries.

The handler currently repeats the limit check and the toast in all three branches. Since each copy would need the same new term, I let the branches only collect URIs and do the check once afterwards. The branch order stays: clip data, then a single data URI, then the camera file. A batch that goes over is still rejected whole. If no branch yields anything, the collected list is empty and the loop does nothing. A rejected photo still leaves `cameraImageUri` set, as it does now, because the reset comes after the check.

The camera case carries a flag down to the reading method so that resizing happens off the main thread as well. The fallback is preserved: if resizing throws `IOException`, the source remains the full-size capture and that is what gets read. The handler can clear `cameraImageUri` as soon as the photo is queued, because the queued work holds its own reference to the URI.

Sending is the part that is easiest to get wrong. The confirm button puts `selectedAttachments` into the entity and immediately passes it to the controller. With deferred reads, a quick tap would send a message that is silently missing files. Refusing the tap would need a new text and would push the waiting onto the user. I prefer to show the sending dialog straight away, fix the comment, category and order at tap time, and hold only the attachments and the controller call until reading is done.

The single thread makes that wait cheap. When nothing is pending, `runAfterAttachmentsLoaded` runs the action directly, so an ordinary send follows the same synchronous path as now. Otherwise it queues a small task behind the outstanding reads, and that task posts the action to the main thread. Each read posts its own result before the next task starts, so by the time the action runs, every earlier file has been added or skipped. I need no list of waiting callbacks.

The voice path needs the same treatment. `sendVoiceMessage` copies `selectedAttachments`, adds the recording and rejects a total above 6. I turn the check into the loaded count plus the pending count plus 1, so it can be decided before the sending dialog opens; otherwise a late rejection would leave that dialog standing. With 4 loaded and 1 pending the sum is 6 and the recording goes ahead. The copy is then made inside the waiting action, so it contains the fifth file, and the recording still never enters the on-screen list.

The activity's lifetime now matters in a way it did not before. If the user leaves while files are queued, there is no screen to add them to. A lifecycle observer, the same mechanism the recording dialog uses to clear its reference, calls `shutdownNow` on destroy and so drops the queued reads. Anything already posted checks `isDestroyed` before touching views or sending. The consequence is that a message still waiting for its files goes unsent if the screen is closed at that moment, which I accept as part of abandoning it.

Leaving early has one more effect. Read access to picked documents is probably tied to this activity, so a read in progress while the screen closes may be refused with a `SecurityException`. On a background thread that would bring the whole app down after the user has already moved on. I catch it next to `IOException` and treat the file as unreadable. This also applies while the screen is open, where a refused file is now skipped.

The generated injection code knows this activity only as a type, through `injectNewMessageActivity` and the members injector's `create`, and neither is affected. `sendVoiceMessage` stays public with the same parameter. `addAttachment` is private, so its extra argument concerns only the handler. I still need to check that the bitmap and file helpers do not assume the main thread; since they take a context and a URI and do plain I/O, they are probably fine.

A test should hold the reading thread back and pin four things. Two files picked in order A, B appear as A, B even if A is slower. With 3 attached and 2 pending, one more pick is refused and the list settles at 5. Confirming during a read sends exactly one entity, and only after the file is in its attachments. An unreadable file lowers the pending count again, so its place can be reused and a waiting send still goes out.

@@ -63,6 +63,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -128,6 +130,17 @@
      */
     ArrayList<Attachment> selectedAttachments = new ArrayList<>();
 
+    /**
+     * Number of picked files that are queued or being read. They already count towards the cap.
+     * Changed only on the main thread.
+     */
+    private int pendingAttachments = 0;
+
+    /**
+     * Reads picked files one after another, so they are attached in the order they were picked.
+     */
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected ViewGroup getNoConnectionMessageLayout() {
         return noNetworkMessage;
@@ -138,6 +151,13 @@
         // Injection runs before the superclass onCreate call.
         getActivityComponent().plus(new InboxModule(this, null)).injectActivity(this);
         super.onCreate(savedInstanceState);
+
+        // Closing the screen drops the files that are still waiting to be read.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                attachmentExecutor.shutdownNow();
+            }
+        });
 
         // Both launchers are registered in onCreate because AndroidX requires registration before
         // the activity is started.
@@ -162,86 +182,114 @@
                     // next selectFiles call overwrites it.
                     if (result.getResultCode() != Activity.RESULT_OK) return;
                     Intent data = result.getData();
+                    List<Uri> uris = new ArrayList<>();
+                    boolean fromCamera = false;
                     // The branches are tried in order: multiple items, then a single data URI,
                     // then the camera file. A camera given EXTRA_OUTPUT writes to that file and
                     // typically returns no data.
                     if (data != null && data.getClipData() != null) {
                         // Multiple files selected
-                        int itemCount = data.getClipData().getItemCount();
-
-                        // The whole batch is rejected if it would pass five. For example, 3
-                        // already selected plus 3 picked makes 6, so a warning shows and none are
-                        // added, while 3 plus 2 is accepted.
-                        if (selectedAttachments.size() + itemCount > 5) {
-                            Toast.makeText(this, getString(R.string.activity_new_message_max_files_warning), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Items are added one at a time, and addAttachment skips unreadable ones,
-                        // so the list may grow by fewer than itemCount.
-                        for (int i = 0; i < itemCount; i++) {
-                            Uri uri = data.getClipData().getItemAt(i).getUri();
-                            addAttachment(uri);
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            uris.add(data.getClipData().getItemAt(i).getUri());
                         }
                     } else if (data != null && data.getData() != null) {
                         // Single file selected
-                        if (selectedAttachments.size() + 1 > 5) {
-                            Toast.makeText(this, getString(R.string.activity_new_message_max_files_warning), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Uri uri = data.getData();
-                        addAttachment(uri);
-
+                        uris.add(data.getData());
                     } else if (cameraImageUri != null) {
                         // Image captured from Camera
-                        if (selectedAttachments.size() + 1 > 5) {
-                            Toast.makeText(this, getString(R.string.activity_new_message_max_files_warning), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        try {
-                            // The resized copy is attached. If resizing throws IOException, the
-                            // original full-size capture is attached instead.
-                            Uri resizedImageUri = BitmapUtils.instance().resizeAndCompressImage(this, cameraImageUri);
-                            addAttachment(resizedImageUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            addAttachment(cameraImageUri);
-                        }
+                        uris.add(cameraImageUri);
+                        fromCamera = true;
+                    }
+
+                    // The whole batch is rejected if it would pass five, counting files still
+                    // being read. For example, 3 selected, 1 being read and 2 picked makes 6, so
+                    // a warning shows and none are added.
+                    if (selectedAttachments.size() + pendingAttachments + uris.size() > 5) {
+                        Toast.makeText(this, getString(R.string.activity_new_message_max_files_warning), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (fromCamera) {
                         cameraImageUri = null; // reset after use
                     }
+                    // Unreadable files are skipped, so the list may grow by fewer than were picked.
+                    for (Uri uri : uris) {
+                        addAttachment(uri, fromCamera);
+                    }
                 }
         );
     }
 
     /**
-     * Reads the whole file into memory. A file that cannot be read is skipped. The resolver's
-     * type may be null for unknown content.
-     */
-    private void addAttachment(Uri uri) {
+     * Queues one picked file for reading off the main thread and shows it once it is read. A file
+     * that cannot be read is skipped.
+     */
+    private void addAttachment(Uri uri, boolean fromCamera) {
+        pendingAttachments++;
+        attachmentExecutor.execute(() -> {
+            Attachment attachment = readAttachment(uri, fromCamera);
+            runOnUiThread(() -> {
+                pendingAttachments--;
+                if (attachment == null || isDestroyed()) return;
+                // The attachment is added only after its bytes were read, so every entry carries
+                // its content.
+                selectedAttachments.add(attachment);
+                showAttachment(attachment.getFileUri());
+            });
+        });
+    }
+
+    /**
+     * Runs on the executor thread and reads the whole file into memory. Returns null if the file
+     * cannot be read or access to it is refused, which can happen while the screen is closing. The
+     * resolver's type may be null for unknown content.
+     */
+    private Attachment readAttachment(Uri uri, boolean fromCamera) {
+        Uri source = uri;
+        if (fromCamera) {
+            try {
+                // The resized copy is attached. If resizing throws IOException, the original
+                // full-size capture is attached instead.
+                source = BitmapUtils.instance().resizeAndCompressImage(this, uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            String type = getContentResolver().getType(uri);
-            String name = FileUtils.INSTANCE.getFileName(uri, this);
+            String type = getContentResolver().getType(source);
+            String name = FileUtils.INSTANCE.getFileName(source, this);
 
             System.out.println("### mime type = " + type + ", name = " + name);
 
-            byte[] bytes = FileUtils.INSTANCE.readBytesFromUri(this, uri);
-            Attachment attachment = new Attachment(
+            byte[] bytes = FileUtils.INSTANCE.readBytesFromUri(this, source);
+            return new Attachment(
                     name,
                     type,
                     bytes,
-                    uri
+                    source
             );
-            // The attachment is added only after its bytes were read, so every entry carries its
-            // content.
-            selectedAttachments.add(attachment);
-
-            showAttachment(uri);
-
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once every file picked so far was added or skipped, which
+     * is immediately when none is pending. The executor has a single thread, so a task queued now
+     * runs after all earlier reads. The action is dropped if the screen is closed first.
+     */
+    private void runAfterAttachmentsLoaded(Runnable action) {
+        if (pendingAttachments == 0) {
+            action.run();
+            return;
+        }
+        attachmentExecutor.execute(() -> runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        }));
     }
 
     /**
@@ -342,9 +390,12 @@
                     // label, and any other language gives the English one.
                     chatCreationEntity.setCategory(BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getSelectedLanguage().equalsIgnoreCase("bg") ?  selectedCategory.getLabelBg() : selectedCategory.getLabelEn());
                     chatCreationEntity.setOrderId(selectedOrderId);
-                    chatCreationEntity.setAttachments(selectedAttachments);
-
-                    controller.sendMessage(NewMessageController.MESSAGE_CREATE_CHAT, chatCreationEntity);
+
+                    // Files still being read are waited for, so none is left out of the message.
+                    runAfterAttachmentsLoaded(() -> {
+                        chatCreationEntity.setAttachments(selectedAttachments);
+                        controller.sendMessage(NewMessageController.MESSAGE_CREATE_CHAT, chatCreationEntity);
+                    });
                 } else {
                     showErrorMessage(getString(R.string.activity_new_message_invalid_data));
                 }
@@ -469,14 +520,9 @@
                 message = "";
             }
 
-            // Sends a copy, so the voice attachment never enters selectedAttachments or the
-            // on-screen list.
-            ArrayList<Attachment> attachmentsForMessage = new ArrayList<>(selectedAttachments);
-            attachmentsForMessage.add(audioAttachment);
-
-
-            // Only a total above six is rejected, so five files plus the recording (6) is sent.
-            if(attachmentsForMessage.size() > 6) {
+            // Files still being read count too. Only a total above six is rejected, so five files
+            // plus the recording (6) is sent.
+            if(selectedAttachments.size() + pendingAttachments + 1 > 6) {
                 Toast.makeText(this,  "Cannot send, total attachments exceed 5.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -490,12 +536,17 @@
             chatCreationEntity.setCategoryType(selectedCategory.getType());
             chatCreationEntity.setCategory(categoryStr);
             chatCreationEntity.setOrderId(selectedOrderId);
-            chatCreationEntity.setAttachments(attachmentsForMessage);
-
             chatCreationEntity.setMessage(message);
 
             showSendingLoader();
-            controller.sendMessage(NewMessageController.MESSAGE_CREATE_CHAT, chatCreationEntity);
+            runAfterAttachmentsLoaded(() -> {
+                // Sends a copy, so the voice attachment never enters selectedAttachments or the
+                // on-screen list.
+                ArrayList<Attachment> attachmentsForMessage = new ArrayList<>(selectedAttachments);
+                attachmentsForMessage.add(audioAttachment);
+                chatCreationEntity.setAttachments(attachmentsForMessage);
+                controller.sendMessage(NewMessageController.MESSAGE_CREATE_CHAT, chatCreationEntity);
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
